Posts with no playable YouTube video, such as Instagram posts, still make the embedded player load an empty video id. Tapping a YouTube post that lacks an id even swaps its preview for that player. Only posts with a real video should use the player; a YouTube post without one should keep its preview when tapped.

Every bind computes `videoid`, and a null or empty id becomes an empty string. That string still goes to `loadVideo`, either directly when the holder already has a player or later through `holder.videoId` in `onReady`. The post's `type` is not consulted until the preview is tapped, so the player is asked to load something even for a post that can never reveal it. The tap handler has the opposite gap: it checks only `type`, so a "youtube" post with no id hides its preview in favour of a player that has nothing to show.

I want one value to answer whether this post has a video. If `videoid` is empty for any post that is not "youtube" as well as for a missing id, then both load sites and the tap handler can test the same thing. Guarding only the two `loadVideo` calls would not be enough. A reused player would then keep the previous post's video, and tapping a "youtube" post without an id would reveal that wrong video. The tap therefore has to depend on `videoid` too.

The pause for an already ready player must stay unconditional. The previous post's video may still be playing when the holder is bound to an Instagram post, and without a new load the pause is what stops it. In `onReady` nothing has been loaded yet, so an empty id can skip both calls. `holder.player` is still stored there, so a later bind with a real id takes the ready-player branch and loads it.

Take an "instagram" post with a null id on a holder whose player is ready: today it runs `loadVideo("", 0F)` and then `pause()`, while afterwards it only runs `pause()`, and a tap still opens the link. A "youtube" post with id "abc" loads and pauses as before, and a tap reveals the player. A "youtube" post with an empty id reveals the player today; afterwards the tap matches neither branch and the preview stays. A test should pin these three cases, plus reuse of one holder from "abc" to a "youtube" post without an id.

@@ -79,8 +79,9 @@
 
         val profile_details = otts[position]
 
-        // A null or empty id becomes "", which is then passed to loadVideo.
-        val videoid = if (profile_details.videoId.isNullOrEmpty()) {
+        // "" means the post has no video to play: it is not a youtube post, or its id is null or
+        // empty. Such a post never reaches loadVideo.
+        val videoid = if (profile_details.type != "youtube" || profile_details.videoId.isNullOrEmpty()) {
             ""
         } else {
             profile_details.videoId.toString()
@@ -92,7 +93,10 @@
         if (readyPlayer != null) {
             // loadVideo followed by pause cues the video at 0 seconds without letting it play on
             // screen.
-            readyPlayer.loadVideo(videoid, 0F)
+            if (videoid.isNotEmpty()) {
+                readyPlayer.loadVideo(videoid, 0F)
+            }
+            // Without a new video, the pause still stops the one from the holder's previous post.
             readyPlayer.pause()
         } else if (!holder.listening) {
             holder.listening = true
@@ -100,8 +104,10 @@
                 override fun onReady(youTubePlayer: YouTubePlayer) {
                     super.onReady(youTubePlayer)
                     holder.player = youTubePlayer
-                    youTubePlayer.loadVideo(holder.videoId, 0F)
-                    youTubePlayer.pause()
+                    if (holder.videoId.isNotEmpty()) {
+                        youTubePlayer.loadVideo(holder.videoId, 0F)
+                        youTubePlayer.pause()
+                    }
                 }
             })
         }
@@ -133,10 +139,10 @@
             )
         }
 
-        // A youtube preview reveals the player, which already has the video loaded. An instagram
-        // preview opens the link. Any other type does nothing on tap.
+        // A youtube preview with a video id reveals the player. An instagram preview opens the
+        // link. Any other post, including a youtube one without an id, does nothing on tap.
         holder.itemView.findViewById<ImageView>(R.id.preview_img).setOnClickListener {
-            if (profile_details.type == "youtube") {
+            if (videoid.isNotEmpty()) {
                 holder.youplayer.visibility = View.VISIBLE
                 holder.itemView.findViewById<ImageView>(R.id.preview_img).visibility = View.GONE
             } else if (profile_details.type == "instagram") {
